The grid can only be told how many columns to show. A fixed number that suits a phone in portrait stretches the cells on a tablet, in landscape or in split screen, so a screen that wants cells of a steady size has to work out the number itself and keep it current. Let a screen ask for a minimum column width instead, and have the grid show as many columns as fit its present width, spacing included, never fewer than one. Whichever of the two is asked for last should win, and screens that set a column count must keep what they get today.

Today the number of columns is a plain stored value. It starts at 2, and setRequestedColumnCount raises anything below 1 to 1, stores it and asks an AsymmetricGridViewAdapter, if one is set, to recalculate its rows. Nothing there looks at how wide the view is. The two screens I know of both ask for 3 columns with a 0.67 dp gap, and they get 3 whether the grid is narrow or very wide.

The cost shows in the numbers. With 3 columns and a spacing of 2 px, a grid 1080 px wide leaves about 358 px per column, while one 1920 px wide leaves about 638 px, assuming the adapter divides the width evenly, as it probably does. A caller who wants cells of roughly constant size has to know the width of the grid, and that is only settled once the view is measured. That makes the grid itself the right place for the calculation, rather than each activity or fragment.

I add a requested column width in pixels, where 0 means that none is asked for. The fit has to count gaps only between columns: n columns need n times the width plus n minus 1 times the spacing. Rearranged, n is the available width plus one spacing, divided by the column width plus one spacing, rounded down. For a requested width of 350 and a spacing of 2, 1080 px gives 1082 / 352, so 3 columns, and 1920 px gives 1922 / 352, so 5. Dividing by the column width alone would be simpler, but it overcounts near the boundary: at 1050 px it says 3, although three such columns and their two gaps need 1054.

I do this in onMeasure, before the super call. A list whose height is not exact may obtain row views while it measures itself, so the count should be right by then. onSizeChanged is the obvious alternative and sees only the final width, but it comes after measurement, too late for that case. The price is that a parent which measures twice with different widths can trigger two recalculations; the last one matches the last width given. To keep ordinary layout passes cheap, I recalculate only when the fitted count differs from the current one.

The explicit setter must behave as before, including that it recalculates even when the count is unchanged. I therefore move the store and the adapter call into a private helper, which the setter calls unconditionally and the measuring code calls only on a difference. The setter also clears the requested width, because otherwise the next measurement would silently overwrite the count just asked for. With no width requested, onMeasure goes straight to super, so screens that set a count see no difference.

A few edges need care. An unspecified width says nothing reliable about the room available, so the current count stays. Padding is taken off first, and if what remains is smaller than one column, or even negative, the result is still 1. The spacing is stored as given, so I treat a negative one as 0 in the calculation; otherwise a spacing of minus the column width would divide by zero. Setting the width to 0 or less stops the fitting and keeps the count last used.

The new setter only requests a layout, so getRequestedColumnCount gives the fitted number after the next measurement and not straight after the call; its comment says so. What still has to be checked is whether recalculateRows finishes synchronously. If it works in the background, rows built for the old count could appear briefly after a resize, just as they would after an explicit change of count.

A test should measure the view at exact widths with a requested width of 350 and a spacing of 2. It should expect 3 columns at 1054 px, 2 at 1053 px, and 1 at 100 px. It should also set a count of 3 after a width, measure at 1920 px and still find 3, then set the width again and find 5. An unspecified measurement should leave the count alone.

@@ -6,12 +6,15 @@
 
 /**
  * A grid laid out by rows: an {@link AsymmetricGridViewAdapter} puts the items of its adapter
- * into rows of getRequestedColumnCount() cells, getRequestedHorizontalSpacing() apart. The item
+ * into rows of getRequestedColumnCount() cells, getRequestedHorizontalSpacing() apart. The count
+ * is either fixed or, once a column width is requested, follows the width of the grid. The item
  * listeners hear the item's own position in that adapter.
  */
 public class AsymmetricGridView extends ListView {
 
     private int requestedColumnCount = 2;
+    /** Minimum column width in pixels, or 0 while the column count is fixed. */
+    private int requestedColumnWidth;
     private int requestedHorizontalSpacing;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
@@ -28,8 +31,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Fixes the number of columns, in place of any requested column width. */
     public void setRequestedColumnCount(int count) {
-        requestedColumnCount = Math.max(1, count);
+        requestedColumnWidth = 0;
+        applyColumnCount(Math.max(1, count));
+    }
+
+    /**
+     * Shows as many columns of at least this width, in pixels, as fit the grid. The column count
+     * follows at the next measurement. A width of 0 or less keeps the count last used.
+     */
+    public void setRequestedColumnWidth(int width) {
+        requestedColumnWidth = Math.max(0, width);
+        requestLayout();
+    }
+
+    public int getRequestedColumnWidth() {
+        return requestedColumnWidth;
+    }
+
+    private void applyColumnCount(int count) {
+        requestedColumnCount = count;
         if (getAdapter() instanceof AsymmetricGridViewAdapter) {
             ((AsymmetricGridViewAdapter) getAdapter()).recalculateRows();
         }
@@ -46,6 +68,24 @@
 
     public int getRequestedHorizontalSpacing() {
         return requestedHorizontalSpacing;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (requestedColumnWidth > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int count = fittingColumnCount(available);
+            if (count != requestedColumnCount) {
+                applyColumnCount(count);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Spacing lies only between columns, so n columns take n widths and n - 1 spacings. */
+    private int fittingColumnCount(int available) {
+        int spacing = Math.max(0, requestedHorizontalSpacing);
+        return Math.max(1, (available + spacing) / (requestedColumnWidth + spacing));
     }
 
     /** Hears a click on a cell, with the item's position in the wrapped adapter. */
